When a field passed to ToStringHelper holds an array, the resulting text shows only a type code and an identity hash, such as `sizes=[I@1b6d3586`. That says nothing about the data and differs between arrays with the same contents, so the description is useless for diagnosis. Array fields, primitive arrays included, should show their elements. Nested arrays should be readable too. Very long arrays must not flood the output: show the leading elements and say how many are left out. An array that contains itself must still produce finite text. Fields that are not arrays must print exactly as they do now.

The cause sits in `add`. It builds each entry with `name + '=' + value`, and string concatenation calls `toString()` on the value. Java arrays do not override that method, so what ends up in `values` is the type code followed by the identity hash. The entry is stored as a finished `String`, which means that by the time the description is assembled the array itself is gone. Any remedy therefore has to act where the entry is made.

Take `add("sizes", new int[]{1, 2})`. Today the stored entry is something like `sizes=[I@1b6d3586`, and a second array holding the same 1 and 2 gives a different suffix. With the new lines the entry is `sizes=[1, 2]` for both. A `String[]` holding `"a"` and `null` becomes `[a, null]`, because null elements go through the same path as null fields and print as `null`.

The shortest remedy would be to wrap the value in a one-element `Object[]`, hand it to `Arrays.deepToString` and strip the outer brackets. That copes with every primitive type and with self-reference, but it has no upper limit. This class handles `byte[]` content taken from a GIF, and a field of that kind could run to hundreds of thousands of elements. A description that long is worse than the hash it replaces, so I want a limit built into the rendering and not applied by cutting a huge string afterwards.

So I write a small recursive renderer, `appendValue`, that works on a `StringBuilder`. If the value is null or not an array, it appends the value as is. Otherwise it reads the length and the elements through `java.lang.reflect.Array`, which serves all eight primitive types and object arrays with one loop. The alternative is an `instanceof` chain with a branch per primitive type, which is a lot of text for the same result. Reflection boxes each primitive it reads, but with the limit in place that is at most sixteen per array.

The limit is `MAX_ARRAY_ELEMENTS`, 16. An `int[]` of length 40 holding 0 to 39 prints 0 to 15 and then `, ... 24 more` before the closing bracket. An array of exactly 16 prints whole with no trailing remark, since the remark depends on `shown < length`. One of 17 ends with `... 1 more`. An empty array prints `[]`. The count matters to a reader: without it, a shortened array would look like a complete one.

Nesting needs its own limit. An `Object[]` can hold itself, and plain recursion would then never return. Tracking the enclosing arrays by identity would detect that precisely, but a fixed depth is simpler and also bounds wide nested arrays that contain no cycle. With `MAX_ARRAY_DEPTH` at 3, three levels are printed and a non-empty array below them becomes `[...]`. An array whose only element is itself therefore prints as `[[[[...]]]]`. An empty array at that level still prints `[]`, because that is shorter and says more.

Non-array fields have to keep their text. Concatenation renders a reference through `String.valueOf`, and `StringBuilder.append(Object)` does the same, so `add("id", 3)` still gives `id=3` and a null value still gives `null`. A null name also still appears as `null`, because `append(String)` treats it that way. The caller I know of, which adds a `name` field in `PackageVersion`, probably passes a string and in that case gets the same entry as before. `add` keeps its signature and still returns `this`, so chained calls compile unchanged.

Timing stays as it is too. The entry is turned into text inside `add`, so an array altered after the call does not change what is printed later. Storing the raw value and rendering it at the end would quietly give that up, and it would keep large arrays reachable for as long as the helper lives.

One consequence deserves care: the elements' own `toString()` methods now run, where before only the array's hash was printed. If an object describes itself through an array of children, and each child describes its parent in turn, that loop used to stop at the array and would now recurse. The depth limit covers only arrays directly inside arrays, not this route through other objects. A list of children already carries the same hazard, so I accept it and say so in the class comment instead of adding per-thread bookkeeping. Whether any class in the program has such a loop still has to be checked.

Tests should pin down a primitive array, an object array with a null element, an empty array, lengths 16 and 17, a nested `int[][]`, and an array containing itself. They should also assert that a string, a boxed number and a null produce the same entries as today, and that changing an array after `add` leaves the text alone. Collections that hold arrays are still rendered by their own `toString()`, so those inner arrays keep showing a hash; that is outside what is wanted here.

@@ -2,6 +2,8 @@
  * Provides static null-safe hashing and equality helpers and a builder for ClassName{key=value,
  * ...} strings. It also acts as a Glide transcoder that copies a GifDrawable's encoded bytes into
  * a byte-array resource.
+ *
+ * Array values in the built strings are printed by content, limited in length and nesting.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +50,21 @@
         return a == b || a != null && a.equals(b);
     }
 
+    /**
+     * Builds ClassName{key=value, ...} strings. Array values show their leading elements, which
+     * calls toString() on those elements: an element must not describe the object being built.
+     */
     public static final class ToStringHelper {
+        /**
+         * Most elements printed per array; the remaining ones are only counted.
+         */
+        private static final int MAX_ARRAY_ELEMENTS = 16;
+
+        /**
+         * Most levels of nested arrays printed. This also ends an array that contains itself.
+         */
+        private static final int MAX_ARRAY_DEPTH = 3;
+
         private final List<String> values;
         private final Object value;
 
@@ -67,10 +84,41 @@
             this(value);
         }
 
+        /**
+         * Appends a value, printing arrays of any component type by content. The depth is the
+         * number of arrays that enclose the value.
+         */
+        private static void appendValue(StringBuilder sb, @Nullable Object value, int depth) {
+            if (value == null || !value.getClass().isArray()) {
+                sb.append(value);
+                return;
+            }
+
+            int length = Array.getLength(value);
+            if (length > 0 && depth == MAX_ARRAY_DEPTH) {
+                sb.append("[...]");
+                return;
+            }
+
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            sb.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(value, i), depth + 1);
+            }
+            if (shown < length) {
+                sb.append(", ... ").append(length - shown).append(" more");
+            }
+            sb.append(']');
+        }
+
         @Override
          public final String toString() {
             // Example: add("id", 3) then add("name", null) on an Account object yields
-            // Account{id=3, name=null}.
+            // Account{id=3, name=null}. Adding "sizes" with an int[] of 1 and 2 contributes
+            // sizes=[1, 2].
             StringBuilder sb = (new StringBuilder(100))
                     .append(this.value.getClass().getSimpleName())
                     .append('{');
@@ -88,8 +136,12 @@
             return sb.append('}').toString();
         }
         public final ToStringHelper add( String name, @Nullable Object value) {
-            // Returns this so calls chain; a null value prints as null.
-            this.values.add(name + '=' + value);return this;
+            // Returns this so calls chain; a null value prints as null. The text is built here,
+            // so changing an array afterwards does not alter the entry.
+            StringBuilder sb = new StringBuilder().append(name).append('=');
+            appendValue(sb, value, 0);
+            this.values.add(sb.toString());
+            return this;
         }
     }
 }
